Reminders read from the device calendar are sometimes labelled wrongly. A reminder with a lead time of -1, which the calendar provider uses to mean "use the calendar's default reminder time", is shown as "0 minutes", as if it fired when the event starts. A reminder whose method is the provider's alarm code (4) is shown as "Default" instead of "Alarm". Both cases should be recognised and labelled for what they are, so users are not misled about when or how they will be reminded. Every other lead time and method code should keep its current text.

AReminder holds the raw values of a row from the calendar provider's reminders table: minutes and method are copied straight into and out of that table through AndroidCal. The two text helpers, timeToString and methodToString, therefore have to understand the provider's own encoding of those columns. Today they only partly do.

For minutes, timeToString splits the value into minutes, hours, days and weeks. Each step after the first is guarded by totalMinutes > 0, and when every part ends up at zero or below it falls back to "0" plus the minutes label. For -1 the trace is: mins = -1 % 60 = -1, totalMinutes = (-1 - -1) / 60 = 0, hours, days and weeks stay 0, no part is positive, and the result is "0 " followed by the minutes label. In the calendar provider, however, -1 is the sentinel for "use the default reminder time", not a real lead time. Showing it as zero minutes tells the user the reminder fires when the event starts, which is simply false.

For method, methodToString maps 0 to 3 to "Default", "Alert", "Email" and "SMS" and sends everything else to "Default". The provider also defines 4 for an alarm-style reminder. A reminder created elsewhere with that method comes back through AndroidCal with method 4 and is labelled "Default", hiding that it is an alarm.

Both faults have the same cause: the class treats the columns as plain numbers, with the provider's meanings living only in scattered literals. I want to name those meanings once in the class, as public int constants for the default lead time (-1) and for the five method codes 0 to 4, and then write both helpers in terms of them. I keep them as plain literals in AReminder instead of pulling in the provider's constants, because the alarm code is not present on every platform level the app might run on, while the numeric values are stable parts of the stored data. Nothing in the stored format changes; the constants only describe values that are already there.

In timeToString, the fix is an early return of "Default" when minutes equals MINUTES_DEFAULT, before any arithmetic. I considered folding this into the existing fallback branch so that every non-positive value reads "Default", but that would relabel values like -30, which the provider does not treat as the default, and the task is only about the sentinel. So -30 still gives "0" plus the minutes label, exactly as now. The label is a fixed English word, like the method labels, because that is what the class already does for "Default" and I have no localised string name for it to call. The comment above the fallback says zero or negative minutes fall back to "0"; that is no longer true of -1, so it needs to mention the exception, and the method's own doc comment should say what -1 gives.

In methodToString, I rewrite the case labels in terms of the new constants and add a case for the alarm code that returns "Alarm". The initial value stays "Default", so codes outside 0 to 4 still give "Default", and 0 to 3 give the same words as before. The doc comment, which currently says any code outside 1 to 3 gives "Default", becomes wrong once 4 has its own label, so it has to be reworded. The class header comment should mention the -1 case and the alarm label too.

For callers, the visible difference is limited to those two inputs. EasyAdd and ReminderView show reminder times through timeToString, directly or through MyDate, which builds an AReminder with method 0 and calls the same method, so a default-time reminder will now read "Default" on those screens. MyDate hands arbitrary minute counts to this method, so any caller passing -1 there also gets "Default"; that is probably only ever a reminder lead time, but it is worth checking that no duration path uses -1. ReminderChooserDialog sets 20 and 2880 minutes, which are untouched: 2880 still gives mins 0, hours 0, days 2, so "2" plus the days label. AndroidCal's writes of minutes and method, and the equals comparison on minutes and method, do not change at all.

Worked examples: minutes 1510 still gives "1" with the days label, then "1" with the hours label, then "10" with the minutes label, comma-joined, since the early return only fires on -1. Minutes -1 goes from "0" plus the minutes label to "Default". Method 4 goes from "Default" to "Alarm", method 2 stays "Email", and method 7 stays "Default".

A test should pin down exactly these boundaries: timeToString for -1 returns "Default"; for 0 and for -2 it still returns "0" plus the minutes label; 1510 and 2880 keep their current text. methodToString should return "Alarm" for 4, the old four words for 0 to 3, and "Default" for 5 and for -1. The Strings lookups need a context, so the time tests probably have to run with a real or stubbed one; the method tests need none.

Adding public constants is compatible: no existing name is removed or changed, the constructor and accessors keep their signatures, and callers that pass literal codes keep working because the constants carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder: its id, the owning event's id, its lead time in minutes and a method code.
  * timeToString splits the minutes into weeks, days, hours and minutes labelled through Strings,
- * and toString(Context) returns that same text. methodToString turns the method code into a fixed
- * English word.
+ * and toString(Context) returns that same text. A lead time of -1 stands for the calendar's default
+ * reminder time and reads "Default". methodToString turns the method code, alarm included, into a
+ * fixed English word.
  */
 package com.bravevio.easy.calendar.androcal;
 
@@ -12,6 +13,16 @@
 import com.bravevio.easy.calendar.utils.StringsNames;
 
 public class AReminder {
+
+	/** Lead time that asks the calendar to use its own default reminder time. */
+	public static final int MINUTES_DEFAULT = -1;
+
+	/** Method codes as stored in the calendar provider's reminders table. */
+	public static final int METHOD_DEFAULT = 0;
+	public static final int METHOD_ALERT = 1;
+	public static final int METHOD_EMAIL = 2;
+	public static final int METHOD_SMS = 3;
+	public static final int METHOD_ALARM = 4;
 
 	private Long id = null;
 	private Long event_id = null;
@@ -82,9 +93,12 @@
 	/**
 	 * Example: 1510 minutes gives mins 10, leaving 25 hours, so hours is 1, leaving 1 day, so days
 	 * is 1 and weeks is 0. The result is those three counts with their labels, joined by commas
-	 * with no spaces.
+	 * with no spaces. A lead time of MINUTES_DEFAULT (-1) is not a real time and gives "Default".
 	 */
 	public String timeToString(Context c) {
+		if (minutes == MINUTES_DEFAULT)
+			return "Default";
+		
 		int totalMinutes = minutes;
 		int weeks = 0, days = 0, hours = 0, mins = 0;
 		String str = "";
@@ -109,8 +123,8 @@
 		if (mins > 0)
 			str += mins + " " + Strings.get(c, StringsNames.MINUTES) + ",";
 		
-		// Zero or negative minutes leave every part at or below 0, so the result falls back to "0"
-		// plus the minutes label.
+		// Zero or negative minutes other than MINUTES_DEFAULT leave every part at or below 0, so the
+		// result falls back to "0" plus the minutes label.
 		if (weeks > 0 || days > 0 || hours > 0 || mins > 0) {
 			// remove trailing comma
 			str = str.substring(0,str.length()-1);
@@ -122,22 +136,26 @@
 	}
 
 	/**
-	 * Any code outside 1 to 3, including 0, gives "Default".
+	 * Codes 0 to 4 follow the calendar provider's reminder methods, 4 being an alarm. Any code
+	 * outside 1 to 4, including 0, gives "Default".
 	 */
 	public String methodToString() {
 		String str = "Default";
 		switch (method) {
-		case 0:
+		case METHOD_DEFAULT:
 			str = "Default";
 			break;
-		case 1:
+		case METHOD_ALERT:
 			str = "Alert";
 			break;
-		case 2:
+		case METHOD_EMAIL:
 			str = "Email";
 			break;
-		case 3:
+		case METHOD_SMS:
 			str = "SMS";
+			break;
+		case METHOD_ALARM:
+			str = "Alarm";
 			break;
 		}
 
